On devices running Android older than 6.0, the raise-to-wake window cannot really be changed. The time dialog opens at the picker's own default time instead of the current start or end, and confirming it discards the chosen time and leaves the row's time label blank. Please make choosing the start and end time work on those devices as it does on newer ones: the dialog opens at the current value, a valid choice is shown and stored, and an invalid one changes nothing. Behaviour on Android 6.0 and later must stay as it is.

The time dialog is written around four TimePicker calls, setHour, setMinute, getHour and getMinute, which exist only from API 23. Each use sits inside a check that SDK_INT is at least M. That keeps older devices from crashing, but no check has an else branch, so below M the screen quietly does nothing where it should be placing or reading a time.

The opening side is the milder half. For either end, the title is set and then the picker is given the current hour and minute only on M and later. An older device shows whatever time the picker starts with. A user who wants to move the end from 23:59 to 23:30 is not shown 23:59 first and has to set both parts from an unrelated position.

The confirming side is worse. The time string starts as an empty string and is filled only inside the version check. Below M, that block is skipped entirely, but the setText call after it still runs, so the row's label becomes empty. The fields are never assigned either, so what goes to PreferenceStore for that end is the old value again. The user confirms a time, sees it vanish, and the window has not moved.

Take a start of 6:00 and an end of 23:59 on an API 22 device, with the user picking 7:30 as the new start. Today startHour stays 6, startMin stays 0, and start_time is set to an empty string. With the new code, the picked values are 7 and 30, checkTime accepts them against 23:59, startHour and startMin become 7 and 30, and the label gets the result of TimeUtil.formatTime for "7" and "30". On API 23 or later, the same pick already gives that second result and continues to.

The rejection path matters too. With a start of 06:00 and a picked end of 05:30, API 23 closes the dialog and changes nothing, because hour 6 is greater than 5. On API 22 today the check is never reached: the end label goes blank and the old endHour and endMin are written back. Once the value can be read on every version, the same validation runs everywhere, and 05:30 leaves both the label and the stored end alone on old devices as well.

The platform already offers what is needed. Before API 23, TimePicker has setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute, and the hour is in the 0 to 23 range whichever clock style is displayed. That is the same range the fields hold, so no conversion for morning or afternoon is required. The getters return Integer, which unboxes into the int the rest of the handler works with.

I could call those older methods on every version and drop the checks, since they still function on newer releases. They are deprecated from API 23, though, and the present code deliberately uses the newer names where it can. Keeping setHour and getHour on M and later means newer devices go through exactly the calls they use now, which is the safest way to honour the request that nothing changes there. Hiding the rows on old devices, or only guarding the label against the empty string, would remove the symptom and still leave the window uneditable.

Adding an else branch at each existing check would also work, but it would repeat the validation, the field assignments and the formatting for both ends, four near copies in a single click handler. The version difference is really just about how to talk to the picker. I prefer to put it in three small private helpers, one that sets a time and two that read the hour and the minute, and let the dialog code be free of version checks. The deprecation warnings are then suppressed only on those helpers and not across the whole activity.

In the confirm handler I read the hour and minute once, at the top, and use those two values for the log line, for checkTime, for the fields and for the label. Today the handler asks the picker again at every step. A single read makes it plain that the validated value is the stored value. The rejection branches also call dismiss twice in a row; the second call has no effect on a dialog that is already dismissed, so one call is enough as I rewrite those branches.

The order in which the picker is prepared stays as it is: the time is set first and setIs24HourView follows. The picker should carry its hour across that switch, so 23 set while the widget is in its 12-hour default should still read back as 23 in 24-hour mode. Older releases have a different TimePicker implementation, so this is the one point I want to confirm on a real old device or emulator and not take from the documentation.

The comment saying that older devices open the picker at its own default time becomes false, so it goes, and the API 23 boundary is explained once beside the helpers. The comments about validating before assigning the fields, and about the 05:30 example, remain true and stay with the code they describe. The preference keys and the values put under them keep their form, so times already saved on a device load as before. I know the screen is opened from ProductActivity with a plain Intent, and nothing about that changes.

A test should run on one API level below 23 and one at or above it. On each it should open the start dialog with 6:00 stored and expect the picker to read 6 and 0, confirm 7:30 and expect a non-empty label and stored values of 7 and 30, then confirm an end of 05:30 and expect the end label and stored end to be unchanged. An afternoon value such as 22:15 is worth including in 12-hour mode, because a slip in the hour range would show up there as 10.

@@ -241,18 +241,10 @@
 
         if (whatTime == DIALOG_SHOW_TIME_START) {
             titleView.setText(R.string.RemaindStartTimeLabel);
-            // TimePicker.setHour and setMinute exist from API 23 (M), so older devices open the
-            // picker at its own default time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sitTimePicker.setHour(startHour);
-                sitTimePicker.setMinute(startMin);
-            }
+            setPickerTime(sitTimePicker, startHour, startMin);
         } else if (whatTime == DIALOG_SHOW_TIME_END) {
             titleView.setText(R.string.RemaindEndTimeLablel);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sitTimePicker.setHour(endHour);
-                sitTimePicker.setMinute(endMin);
-            }
+            setPickerTime(sitTimePicker, endHour, endMin);
         }
         // The picker follows the device's 12/24-hour setting, but getHour still reports 0–23,
         // which is what gets stored.
@@ -263,26 +255,24 @@
 
             @Override
             public void onClick(View v) {
+                int pickedHour = getPickerHour(sitTimePicker);
+                int pickedMin = getPickerMinute(sitTimePicker);
                 String time = "";
                 // A picked start is checked against the stored end, and a picked end against the
                 // stored start. When checkTime rejects the value, the dialog closes with no change
                 // to the fields, the label or the preferences.
                 if (whatTime == DIALOG_SHOW_TIME_START) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        HyLog.e("onClick pick =" + sitTimePicker.getHour() + ":" + sitTimePicker.getMinute());
-                        HyLog.e("onClick =   " + startHour + ":" + startMin + "-----" + endHour + ":" + endMin);
-                        if (!checkTime(sitTimePicker.getHour(), sitTimePicker
-                                .getMinute(), endHour, endMin)) {
-                            dialog.dismiss();
-                            dialog.dismiss();
-                            return;
-                        }
-                        // The fields change only after validation passes, so startHour and
-                        // startMin never describe a window that ends before it starts.
-                        startHour = sitTimePicker.getHour();
-                        startMin = sitTimePicker.getMinute();
-                        time = TimeUtil.formatTime(SettingLiftScreenActivity.this, sitTimePicker.getHour() + "", sitTimePicker.getMinute() + "");
+                    HyLog.e("onClick pick =" + pickedHour + ":" + pickedMin);
+                    HyLog.e("onClick =   " + startHour + ":" + startMin + "-----" + endHour + ":" + endMin);
+                    if (!checkTime(pickedHour, pickedMin, endHour, endMin)) {
+                        dialog.dismiss();
+                        return;
                     }
+                    // The fields change only after validation passes, so startHour and
+                    // startMin never describe a window that ends before it starts.
+                    startHour = pickedHour;
+                    startMin = pickedMin;
+                    time = TimeUtil.formatTime(SettingLiftScreenActivity.this, pickedHour + "", pickedMin + "");
                     start_time.setText(time);
                     // Written immediately, so a confirmed time stays stored even if the activity
                     // is closed without save running.
@@ -290,20 +280,17 @@
                     PreferenceStore.getInstance(SettingLiftScreenActivity.this).putInt(KEY_LIFT_SCREEND_START_MIN, startMin);
                     HyLog.e("start=" + time);
                 } else if (whatTime == DIALOG_SHOW_TIME_END) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        HyLog.e("onClick pick =" + sitTimePicker.getHour() + ":" + sitTimePicker.getMinute());
-                        HyLog.e("onClick =   " + startHour + ":" + startMin + "-----" + endHour + ":" + endMin);
-                        // For example, a start of 06:00 and a picked end of 05:30 fails because
-                        // hour 6 is greater than 5.
-                        if (!checkTime(startHour, startMin, sitTimePicker.getHour(), sitTimePicker.getMinute())) {
-                            dialog.dismiss();
-                            dialog.dismiss();
-                            return;
-                        }
-                        endHour = sitTimePicker.getHour();
-                        endMin = sitTimePicker.getMinute();
-                        time = TimeUtil.formatTime(SettingLiftScreenActivity.this, sitTimePicker.getHour() + "", sitTimePicker.getMinute() + "");
+                    HyLog.e("onClick pick =" + pickedHour + ":" + pickedMin);
+                    HyLog.e("onClick =   " + startHour + ":" + startMin + "-----" + endHour + ":" + endMin);
+                    // For example, a start of 06:00 and a picked end of 05:30 fails because
+                    // hour 6 is greater than 5.
+                    if (!checkTime(startHour, startMin, pickedHour, pickedMin)) {
+                        dialog.dismiss();
+                        return;
                     }
+                    endHour = pickedHour;
+                    endMin = pickedMin;
+                    time = TimeUtil.formatTime(SettingLiftScreenActivity.this, pickedHour + "", pickedMin + "");
                     end_time.setText(time);
                     PreferenceStore.getInstance(SettingLiftScreenActivity.this).putInt(KEY_LIFT_SCREEND_END_HOUR, endHour);
                     PreferenceStore.getInstance(SettingLiftScreenActivity.this).putInt(KEY_LIFT_SCREEND_END_MIN, endMin);
@@ -321,6 +308,31 @@
             }
         });
 
+    }
+
+    /**
+     * TimePicker.setHour, setMinute, getHour and getMinute exist from API 23 (M). Older devices
+     * use the setCurrent and getCurrent methods, which work with the same 0 to 23 hours.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerHour(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getHour() : picker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getMinute() : picker.getCurrentMinute();
     }
 
     /**
